The clock tests leave gaps around going offline and coming back. The offline check can pass without proving anything, because the pending sync is never given the chance to come due. Nothing covers a host that reconnects the clock itself instead of waiting for the ClockSync work. After that work runs, only the trusted flag is checked, not whether the time is right or whether the state was kept. A clock created after the state is stored is not shown to pick it up either. Please cover these cases and keep every existing check.

The ClockSync test begins by resuming the clock, calling setConnected(false), asking for a sync with forceReload, sleeping 1500 ms and asserting that the clock is not trusted. Further down, the test's own comment explains that the clock's sync is posted a second ahead on its own looper and that the host's clock has to be moved past it. Those two facts do not fit together. Under Robolectric's usual paused looper mode, the uptime that decides when a delayed message is due moves only when the test moves it. Thread.sleep spends real time and leaves that clock where it is.

In numbers: if the host's uptime is 100 ms when forceReload posts, the sync is due at 1100 ms. Under the present lines the sleep ends with uptime still at 100 ms, so the assertion holds whether or not setConnected(false) has any effect. Under the new lines the uptime is moved by two seconds to 2100 ms first, and the 1500 ms sleep follows, so a sync that ignored the disconnected state has both come due and had real time to reach the server. The message "no sync while disconnected" then means what it says.

The order of those two steps matters. Moving the host's clock makes the message due, but the clock works on its own looper and the heartbeat is a real exchange with the server, so the real sleep has to come afterwards. I keep the 1500 ms as it is. A wait on a condition would not help, since the point is that something does not happen, and a bounded pause is the honest way to check that.

The second gap is the way back online. The only reconnection exercised here goes through ClockWorker.scheduleClockSync, yet setConnected is a public switch that a host can just as well turn on. I want a test that takes the same offline clock, calls setConnected(true), asks for a sync and waits for trust, with no work scheduled at all. I call forceReload explicitly instead of expecting setConnected(true) to start a sync by itself, because these lines do not establish that it does, and the test should not invent a contract.

The third gap is what trust is worth once it arrives. The heartbeat test compares time() with System.currentTimeMillis() within 2000 ms and checks timeInSeconds() against time(). The ClockSync test stops at trusted(). A sync started by the work that set the flag but carried a wrong time would pass. The same comparison belongs after every route to trust, so I move the two assertions into one helper that takes the tolerance, and the heartbeat test keeps its 2000 ms.

The tolerance has to be wider where the test moves the host's clock. The clock probably measures from its last sync with the host's uptime, which I have not confirmed. If so, a sync that lands when only one of the two seconds has been passed leaves time() about 1000 ms ahead of the real clock, and one that lands at the very start leaves it about 2000 ms ahead. Either could brush against 2000 once the exchange itself is counted. I use 5000 ms for those two tests, which still catches a time that is wrong by minutes or is not set at all.

The fourth gap concerns the stored state. In the heartbeat test, other answers false to trusted() and then becomes trusted when it reloads, so it covers a clock that exists before it takes the state. The ordinary process restart is the reverse: the state is already there and the clock is made afterwards. I add a helper that waits for stime, builds a VirtuosoClock, calls reloadIfNeeded and asserts both trust and agreement with the running clock within the same 1000 ms that other is held to. Calling reloadIfNeeded keeps the helper neutral about whether construction alone already loads the state.

In the heartbeat test this sits right after the comparison with other and before the case of a state whose signature doesn't match. That order is deliberate, because the good state must still be in the registry when the new clock reads it. It also puts a positive case next to the negative one. In the other two tests it shows that a sync reached by either route is saved and not just held in memory.

I considered repeating these steps inside each test, since the file is short. The offline preparation, the two-second step and the wait for stime would each then stand in two or more places, and the mismatch between the sleep and the posted sync is just the sort of thing that returns when one copy is corrected and another is not. Small private helpers keep the tests readable and put the explanation of the looper delay in one spot. No new import is needed.

No existing check is lost: the seven-field check on stime stays, the time assertions run with the same values, and the offline assertion keeps its message. The cost is one more real 1500 ms pause for the new test. What remains to be confirmed by running it is that the clock truly holds back a due sync while disconnected. If it does not, the sharper test fails, and that failure would point at the clock, since the old form could not have noticed.

@@ -24,7 +24,8 @@
 
 /**
  * The trusted clock as the library makes it. SNTP and the HTTPS Date source find no network here, so
- * the clock must be trusted from the backplane stand-in's heartbeat.
+ * the clock must be trusted from the backplane stand-in's heartbeat, whichever way the sync is
+ * started, and must leave its state for the clock of the next process.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtuosoClockTest {
@@ -41,6 +42,39 @@
     @After
     fun tearDown() = server.close()
 
+    /** The clock's sync is posted a second ahead on its own looper: let the host's clock pass it. */
+    private fun passSyncDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** A resumed clock without a connection, whose requested sync has come due to no effect. */
+    private fun disconnectedClock(): IVirtuosoClock {
+        val clock = IVirtuosoClock.getInstance(ctx)
+        clock.onResume()
+        clock.setConnected(false)
+        clock.forceReload()
+        passSyncDelay()
+        Thread.sleep(1500)
+        assertFalse("no sync while disconnected", clock.trusted())
+        return clock
+    }
+
+    private fun assertTellsTheTime(clock: IVirtuosoClock, toleranceMs: Double) {
+        assertEquals(System.currentTimeMillis().toDouble(), clock.time().toDouble(), toleranceMs)
+        assertEquals(clock.time() / 1000.0, clock.timeInSeconds().toDouble(), 1.0)
+    }
+
+    private fun awaitStoredState(): String {
+        waitFor("stime stored") { io { registry.getRegistryValue("stime") } != null }
+        return io { registry.getRegistryValue("stime") }!!
+    }
+
+    /** A clock made after the state is stored, as in a restarted process, agrees with [clock]. */
+    private fun assertNextProcessTrusts(clock: IVirtuosoClock) {
+        awaitStoredState()
+        val next = io { VirtuosoClock(ctx) }
+        assertTrue(io { next.reloadIfNeeded() }.trusted())
+        assertEquals(clock.time().toDouble(), next.time().toDouble(), 1000.0)
+    }
+
     @Test
     fun clockIsTrustedFromTheBackplaneAndItsSignedStateReloadsInAnotherInstance() {
         val clock = IVirtuosoClock.getInstance(ctx)
@@ -50,16 +84,15 @@
         assertFalse(clock.trusted())
         clock.forceReload()
         waitFor("trusted from the heartbeat") { clock.trusted() }
-        assertEquals(System.currentTimeMillis().toDouble(), clock.time().toDouble(), 2000.0)
-        assertEquals(clock.time() / 1000.0, clock.timeInSeconds().toDouble(), 1.0)
+        assertTellsTheTime(clock, 2000.0)
 
-        waitFor("stime stored") { io { registry.getRegistryValue("stime") } != null }
-        val stime = io { registry.getRegistryValue("stime") }!!
+        val stime = awaitStoredState()
         assertEquals(7, stime.split(":").size)
         // The other clock takes the signed state when it reloads.
         assertFalse(other.trusted())
         assertTrue(io { other.reloadIfNeeded() }.trusted())
         assertEquals(clock.time().toDouble(), other.time().toDouble(), 1000.0)
+        assertNextProcessTrusts(clock)
 
         // A state whose signature doesn't match is not trusted.
         val fields = stime.split(":").toMutableList()
@@ -69,13 +102,21 @@
     }
 
     @Test
+    fun reconnectedClockSyncsWithoutTheClockSyncWork() {
+        val clock = disconnectedClock()
+        clock.setConnected(true)
+        clock.forceReload()
+        passSyncDelay()
+        waitFor("trusted after reconnecting") { clock.trusted() }
+        // wider than for the plain heartbeat: the host's clock was moved ahead around the sync
+        assertTellsTheTime(clock, 5000.0)
+        assertNextProcessTrusts(clock)
+        clock.onPause()
+    }
+
+    @Test
     fun clockSyncWorkConnectsTheClockAndSyncs() {
-        val clock = IVirtuosoClock.getInstance(ctx)
-        clock.onResume()
-        clock.setConnected(false)
-        clock.forceReload()
-        Thread.sleep(1500)
-        assertFalse("no sync while disconnected", clock.trusted())
+        val clock = disconnectedClock()
 
         ClockWorker.scheduleClockSync(0)
         io {
@@ -83,9 +124,10 @@
                 .single { it.state == WorkInfo.State.ENQUEUED }
             WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(work.id)
         }
-        // the clock's sync is posted a second ahead on its own looper: let the host's clock pass it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSyncDelay()
         waitFor("trusted after the ClockSync work") { clock.trusted() }
+        assertTellsTheTime(clock, 5000.0)
+        assertNextProcessTrusts(clock)
         clock.onPause()
     }
 }
